The switch row for a search-condition group acts only on the group's first option. If the group has more, the others are neither shown in the row nor sent when the switch is turned on, so the user filters by less than the group offers, without any hint. The row should show the names of all options in their order, separated by a slash, and turning it on should filter by all of them. Groups with one option must behave as today. A group without options should show an empty content text, not one left over from another group.

The row takes element 0 of getSearchConditionRespDTOList(), writes its name into tv_content, and lets the listener build the condition from that same object. Nothing looks at element 1 or beyond. The size check only separates an empty list from a non-empty one, so a group with three options is treated exactly like a group with one. The loss is silent: the row looks complete, and the condition it produces is well formed, just too narrow.

The condition object itself is not the obstacle. The listener already fills two lists, conditionIds and values, and merely happens to add one element to each. A switch has only two positions, so it cannot let the user pick among options. The sensible meaning of "on" is therefore the whole group. The alternative would be to keep the first option and warn about the others, but that leaves them unreachable from this row, which is the actual complaint.

Take a group with options "7" named "Free" and "9" named "Sale". Under the present lines the content text is "Free", and switching on gives the id list ["7"] and the name list ["Free"]. With the new lines the text is "Free / Sale", and the lists are ["7", "9"] and ["Free", "Sale"]. For a group holding only "7" and "Free", both versions show "Free" and build ["7"] and ["Free"], so the ordinary single-option case does not move.

I read the ids and names once while the row is being filled, in one loop, and let the listener capture the two resulting lists. The present code captures the first option at the same moment, so this keeps the idea that a toggle refers to what the row was showing. Reading the item's list again inside the listener would be shorter, but then the text and the condition could disagree if the list changed in between. Inside the listener I copy both lists into fresh ones, so that each condition owns its data and anything that later alters a stored condition cannot reach back into the row.

The empty group needs its own thought. Today tv_content is written only inside the size check, so a holder that showed "Free" for one group and is then reused for a group with no options still says "Free". Once the text is computed from the collected names, an empty list naturally yields an empty string, and I can set it before the check. The check then only decides whether there is anything to send. The branch that clears the listener stays, because a condition without ids would be meaningless.

Joining the names has a few small traps. Several names need a separator, and a null or empty name in the middle must not print the word null or leave a dangling slash, so such names are left out of the text. With a single option I return the name untouched, even when it is null, because that is precisely what the row passes along today. The name list in the condition is not filtered: it stays parallel to the ids, so position one in one list still belongs to position one in the other.

I am leaving the checked state alone. As the comment at the top of the class says, the switch starts checked when any query is held for the group key, and that remains a fair reading. If a query with fewer options is already stored there, the row shows as on, and turning it off and on again stores the full set. That comment also says the condition is built from the first option, which stops being true, so it has to be reworded together with the comments beside the code.

What remains to be confirmed is how the search treats several ids for one group. Lists in the condition suggest it probably accepts them, but the select type is passed on from the group as before, and a group marked for single choice could be handled differently. That should be checked with a real multi-option switch group before this ships. On the calling side nothing has to move: GoodsOptionFragment registers this class for view type 5 with its switch layout, and the class name and constructor keep their shape.

A test should fill the row with two options and assert both the joined text and the two lists in the condition, order included. It should repeat this with one option to fix today's result, and then reuse the same holder for an empty group to see that the text is blank and that toggling adds nothing. A last case with a null name between two real ones would pin the text as just those two names while the condition still carries three ids.

@@ -1,7 +1,7 @@
 /*
  * Shows a search-condition group as a title and an on/off switch. The switch starts checked when
  * the OptionQueryCallback returned by c() already holds a query for the group key. Turning the
- * switch on stores a SearchConditionDTO built from the group's first option under that key, and
+ * switch on stores a SearchConditionDTO built from all options of the group under that key, and
  * turning it off removes the key.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ProviderSwitch extends ItemViewHolder<SearchCondition> {
+
+    // Stands between the option names in the content text.
+    private static final String NAME_SEPARATOR = " / ";
 
     public ProviderSwitch(View itemView) {
         super(itemView);
@@ -43,27 +46,31 @@
         } else {
             switchView.setChecked(false);
         }
-        // Only the first option is used; with an empty list no content text is set and the listener is cleared.
-        if(item.getSearchConditionRespDTOList().size() > 0) {
-            // The listener captures this option object, so a toggle sends the option that was
-            // first when this call ran.
-            final GoodsOptionBean firstOption = item.getSearchConditionRespDTOList().get(0);
-            a_6().a(MenuViewIds.tv_content, firstOption.getName());
+        // Ids and names are read once here, in list order. The listener captures these lists, so a
+        // toggle sends the options that were in the group when this call ran.
+        final List<String> optionIds = new ArrayList<>();
+        final List<String> optionNames = new ArrayList<>();
+        for (GoodsOptionBean option : item.getSearchConditionRespDTOList()) {
+            optionIds.add(option.getValueId());
+            optionNames.add(option.getName());
+        }
+        // An empty list gives an empty text, which also clears what an earlier group left there.
+        a_6().a(MenuViewIds.tv_content, joinNames(optionNames));
+        // Without options there is nothing to send, so the listener is cleared.
+        if(!optionIds.isEmpty()) {
             switchView.setOnCheckedChangedListener(new SwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isOpen) {
                     // Turning the switch off removes the whole entry for the group key, whichever
                     // option added it.
                     if(isOpen) {
-                        // Builds a one-element condition from the first option. For example, an
-                        // option with valueId "7" and name "Free" gives conditionList ["7"] and
-                        // statConditionList ["Free"], plus the group's select type, name and
-                        // display type.
+                        // Builds a condition that holds every option of the group. For example,
+                        // valueIds "7" and "9" with names "Free" and "Sale" give conditionList
+                        // ["7", "9"] and statConditionList ["Free", "Sale"], plus the group's
+                        // select type, name and display type. Each condition gets its own lists.
                         SearchConditionDTO conditionDTO = new SearchConditionDTO();
-                        List<String> conditionIds = new ArrayList<>();
-                        conditionIds.add(firstOption.getValueId());
-                        List<String> values = new ArrayList<>();
-                        values.add(firstOption.getName());
+                        List<String> conditionIds = new ArrayList<>(optionIds);
+                        List<String> values = new ArrayList<>(optionNames);
                         conditionDTO.setSelectType(item.getSelectType());
                         conditionDTO.setGroupName(item.getGroupName());
                         conditionDTO.setConditionList(conditionIds);
@@ -80,4 +87,23 @@
         }
     }
 
+    // Joins the names in list order. A single name is returned as it is, even when it is null;
+    // among several, null and empty names are left out.
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 }
